Pages that list a day's seckill items need the remaining count of many items at once. The manager only answers for one item per call, through getSeckillItemNum and getCodeItemNum. Every caller therefore writes its own loop, picks its own container and decides for itself what to do with repeated ids. We want the manager to return the remaining counts for a whole set of ids in one call, for both normal and exchange-code items. Each id should appear once, in the order given. The existing implementation and its callers must keep working unchanged.

The interface exposes remaining stock only one id at a time. getSeckillItemNum(long) reads the count of a normal item and getCodeItemNum(long) reads the count of an exchange-code item. Both return a plain int. Nothing accepts more than one id. Yet the interface also hands out whole lists of items: getMobileSeckillItemListByDate, its ForMaster variant and getActiveItemListByDateAndType. A caller that shows such a list with its stock has to loop over the ids itself. From what I know of the program, the implementation already uses these two methods in checks such as getSeckillItemNum(seckillItemId) > 0. So the per-id reads are the real source of truth, and a set-level read should be built on them.

This belongs in the interface rather than in each page. Every caller that loops makes the same small choices again: which map to fill, whether order matters, and whether a repeated id is read twice. Those choices belong to the manager's contract. One definition keeps the answers consistent and gives the implementation a single place to replace later with a bulk query.

The constraint is that MobileSeckillManagerImpl implements this interface and must keep compiling as it is. If I add the set-level reads as abstract methods, that class breaks. So I declare them as default methods. Each is written purely in terms of the single-id method it mirrors. The implementation inherits them without change, and it can override them later if a bulk lookup becomes available. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked against the project's compiler settings. A nested static helper class would avoid that question. However, callers would then have to pass the manager into a static call. That reads worse and cannot be overridden by the implementation.

I keep two methods, getSeckillItemNums and getCodeItemNums, and do not add one method with a flag or a SeckillItemType argument. The existing pair is already split by item kind, and so are the update pair updateSeckillItemNum and updateCodeItemNum. A boolean parameter would be easy to pass the wrong way round. Dispatching on SeckillItemType would also mean relying on enum constants this interface never names. Each new method takes a Collection<Long>, so lists and sets both work. Each returns a Map<Long, Integer> from id to count.

The map is a LinkedHashMap, so the entries keep the order in which ids are first met. A page that passes ids in display order can iterate the result in the same order. Before each lookup I check containsKey, so a repeated id is read only once and keeps its first position. For example, take ids [5, 7, 5], where getSeckillItemNum(5) returns 3 and getSeckillItemNum(7) returns 0. Today a caller's naive loop makes three reads and may print item 5 twice. The new method makes two reads and returns {5=3, 7=0}. An empty collection gives an empty map and no reads at all.

Null elements need a deliberate decision. containsKey(null) on a LinkedHashMap simply returns false. The id is then unboxed to long for getSeckillItemNum, which throws a NullPointerException. There is no sensible count for a null id, and silently skipping it would hide a caller bug. So I let the exception surface and state in the Javadoc that the collection must not contain null. A null collection fails the same way, at the start of the for loop. The counts themselves are passed through unchanged, so a zero or negative value means exactly what the single-id method means by it. The new methods do not interpret the values.

The existing text has to follow. The file header describes the interface as reading and updating remaining counts for both item kinds. I extend that sentence to say counts can be read one item at a time or for several at once. The Javadoc on getSeckillItemNum currently points only to getCodeItemNum and the update methods. I add a sentence sending readers who hold several ids to the new pair. The existing note that update results are booleans callers must check stays as it is. Three new java.util imports are needed, Collection, LinkedHashMap and Map, which I slot in alphabetically next to Date and List.

Nothing else in the interface changes. The signatures and Javadoc of the single-id methods stay as they are, as do the update methods and the scene, channel, task-config and attention methods. Existing callers keep calling getSeckillItemNum and getCodeItemNum directly and get the same ints as today. The implementation's own internal uses of those methods are untouched.

One behavioural detail is worth stating for anyone overriding later. The default methods call the single-id methods through the interface. If the implementation adds caching or master-read behaviour inside getSeckillItemNum, the bulk variants inherit it automatically. An override with a true bulk query must keep the same contract to stay a drop-in: one entry per distinct id, first-seen order, and an empty map for empty input.

A test should use a small stub of the interface that records each call to getSeckillItemNum and getCodeItemNum. It should assert that [5, 7, 5] produces exactly two recorded reads and a map whose key order is 5 then 7. It should also check that an empty list produces no reads and an empty map. A collection containing null should throw NullPointerException. Finally, getCodeItemNums must call only getCodeItemNum and never getSeckillItemNum, so the two item kinds cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Declares the client side of seckill. It covers reading active scenes and a day's scene, listing
  * a day's items, and looking up items by id or by item id and kill time. It also covers reading
- * and updating remaining counts for normal and exchange-code items, a cached item view, channels,
- * task configs, and attention records with a count.
+ * remaining counts one item at a time or for several items at once, and updating them, for normal
+ * and exchange-code items. It also covers a cached item view, channels, task configs, and
+ * attention records with a count.
  */
 package com.cyrirex.mobile.manager;
 
@@ -15,8 +16,11 @@
 import com.cyrirex.mobile.domain.seckill.MobileSeckillScene;
 import com.cyrirex.mobile.domain.seckill.MobileSeckillTaskConfig;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MobileSeckillManager {
 
@@ -40,10 +44,48 @@
 	/**
 	 * Pairs with getCodeItemNum for exchange-code items. The matching update methods below report
 	 * their outcome as a boolean with no declared exception, so callers need to check it.
+	 * Callers holding several ids can read all their counts at once through getSeckillItemNums
+	 * and getCodeItemNums.
 	 */
 	int getSeckillItemNum(long seckillItemId);
 
 	int getCodeItemNum(long seckillItemId);
+
+	/**
+	 * Reads the remaining count of several normal seckill items in one call. The result holds
+	 * one entry per distinct id, in the order in which the ids are first met, so a repeated id
+	 * is read only once. An empty collection gives an empty map.
+	 *
+	 * @param seckillItemIds ids of normal seckill items, none of them null
+	 * @return remaining count per seckill item id, as getSeckillItemNum reports it
+	 */
+	default Map<Long, Integer> getSeckillItemNums(Collection<Long> seckillItemIds) {
+		Map<Long, Integer> nums = new LinkedHashMap<Long, Integer>();
+		for (Long seckillItemId : seckillItemIds) {
+			if (!nums.containsKey(seckillItemId)) {
+				nums.put(seckillItemId, getSeckillItemNum(seckillItemId));
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Reads the remaining count of several exchange-code seckill items in one call. The result
+	 * holds one entry per distinct id, in the order in which the ids are first met, so a repeated
+	 * id is read only once. An empty collection gives an empty map.
+	 *
+	 * @param seckillItemIds ids of exchange-code seckill items, none of them null
+	 * @return remaining count per seckill item id, as getCodeItemNum reports it
+	 */
+	default Map<Long, Integer> getCodeItemNums(Collection<Long> seckillItemIds) {
+		Map<Long, Integer> nums = new LinkedHashMap<Long, Integer>();
+		for (Long seckillItemId : seckillItemIds) {
+			if (!nums.containsKey(seckillItemId)) {
+				nums.put(seckillItemId, getCodeItemNum(seckillItemId));
+			}
+		}
+		return nums;
+	}
 
 	/**
 	 * @param killTime
